The last ten lookups in `bind`, from `deleteVideo` through `video`, each repeat the same six-line pattern: set `id`, look the view up, cast it (often with a redundant cast to `View`), check for null and break out of the labeled block. That makes the method long and easy to get wrong when another view is added. The message for a missing view is also built in only one spot tied to that block. These lookups should be compact and share one failure path. Every missing ID must still be reported with the same message, in the same order, and with the same view types.

Today `bind` works in one shape throughout. It declares `int id`, opens the labeled block `missingId`, and for every required child but `controlsLayout` assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result (all but `overlay`), and breaks out of the block if it is null. Only when every lookup succeeds does control reach the `return new CameraLayoutBinding(...)` inside the block. After the block, the failed `id` is turned into its resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The trailing group of ten lookups is where the repetition costs the most for the least. Eight of them declare a plain `View` and still cast to `(View)`, which does nothing. `recordTime` and `video` cast to `TextView` and `VideoView`. Each one takes six lines, counting the blank line, to say "this ID is required". The only thing that varies between them is the variable name, its type and the ID. A new required view in this group means copying the pattern again and keeping the `id` assignment and the null check in step by hand.

The pattern exists because the labeled break is how the block reports which ID failed. A helper method cannot break out of its caller's block, so pulling the lookup into a method only works if that method throws the exception itself. That is fine here: the exception after the block is the only outcome of a failed lookup anyway. So I add a generic `requireChildView(rootView, id)` that calls `findChildViewById`, and throws if the result is null. `findChildViewById` is itself generic over `T extends View`, so the helper can infer its return type from the variable it is assigned to, and the casts go away.

To avoid having the message text in two places, I move its construction into `missingViewException(rootView, id)`. It returns the `NullPointerException` built exactly as before, with `getResourceName(id)` concatenated onto "Missing required view with ID: ". The helper throws what it returns, and the end of `bind` becomes `throw missingViewException(rootView, id)`. The comment explaining the package:id/entry form moves with the code it describes. Its `R.id.stop` example now goes through the helper, so it still holds.

I am deliberately not converting the first group, from `camera_view` through `camera`, in the same step. All of those lookups but `overlay` carry real type casts. The cast of the root itself to `RelativeLayout` for `controlsLayout` sits among them and can throw `ClassCastException` only after the first nine views are found. Keeping that group in its current form keeps this change bounded. The helper is usable there later without further design. Because the two styles now coexist, I rewrite the comment above the labeled block. It says that lookups up to `R.id.camera` break out on null and the ones after go through the helper. It also says that either way only the first missing ID is reported, with the same message. The comment on `int id` now says the variable serves the lookups that break out of the block.

Order is the main thing to preserve. The new one-line lookups sit exactly where the old blocks were, in the same sequence, after `camera` and before the `return`. If both `R.id.camera` and `R.id.stop` are missing, `camera` still fails first through the break. The error still names id/camera, and the helper is never reached. If everything before is present and `R.id.play` and `R.id.stop` are both missing, `play` is tried first and its exception names id/play, just as the old break on `play` did.

Take one example. Every view up to `startRecord` is found, and `R.id.stop` is absent. Under the present lines, `id` becomes `R.id.stop`, the lookup returns null, control breaks out, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus a name ending in id/stop. Under the new lines, `requireChildView(rootView, R.id.stop)` gets null and throws the exception from `missingViewException`, with the same text. The difference is only in the stack trace: the exception is raised one frame deeper, inside the helper, and not after the labeled block in `bind`. No caller should depend on that.

A second example covers types. Suppose the view under `R.id.recordTime` is not a `TextView`. Today the explicit `(TextView)` cast throws `ClassCastException` on that statement. With the helper, type erasure means the helper returns a `View`. The compiler inserts the checked cast at the assignment to `TextView recordTime` in `bind`, so the same exception type appears at the same point in the sequence. That happens before `reverseCamera` is looked up. The `video` lookup behaves the same way for `VideoView`. The plain `View` variables lose nothing, since their cast could never fail.

Nothing about the binding's shape changes. The fields, their types and the private constructor's parameter order stay as they are, and the `return` inside the block passes the same locals. Callers that hide `recordTime`, set `recordTime.text`, call `video.start()` or run a circular reveal on `rootLayout` get the same objects as before. `inflate` still calls `bind` after any attach, so a missing ID still throws after the root has been added to the parent.

The imports stay valid. `View` is still used for the fields, the helper bound and the plain variables. `TextView` and `VideoView` are still used, and `ViewBindings` is now also called from the helper. No new library is needed, since the generic form of `findChildViewById` is what the existing calls already go through.

The class-level comment and the field comments stay true. `bind` still looks children up by ID in a fixed order and still throws a `NullPointerException` naming the first missing one. `rootLayout` is still found by its own ID, and `video` and `videoView` are still separate lookups. The constructor comment, saying it runs only after every lookup has succeeded, also still holds, because every path that finds a missing view now throws before the `return`.

A test should inflate a layout missing `R.id.stop` and assert the exception type and that the message ends with id/stop. A second layout should be missing both `R.id.camera` and `R.id.play`, to confirm the error names id/camera, which pins the ordering across the two styles. A third case should put a plain `View` under `R.id.recordTime` and expect `ClassCastException`. A complete layout should still yield a binding whose `recordTime`, `video` and `rootLayout` are the views with those IDs.

@@ -202,12 +202,13 @@
 
   @NonNull
   public static CameraLayoutBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, so when a lookup fails and control breaks out of the block, it
-    // names the view that was missing.
+    // Holds the last ID tried by the lookups that break out of the block, so when one of them
+    // fails it names the view that was missing.
     int id;
-    // Each lookup breaks out of this labeled block on null, and control reaches the return inside
-    // it only when all of them succeed. Lookups stop at the first missing ID, so only that one is
-    // reported.
+    // Up to R.id.camera, each lookup breaks out of this labeled block on null; the lookups after
+    // it go through requireChildView, which throws on a missing ID itself. Control reaches the
+    // return inside the block only when all of them succeed. Lookups stop at the first missing
+    // ID either way, so only that one is reported, with the same message.
     missingId: {
       id = R.id.camera_view;
       // The cast throws ClassCastException if the view under this ID has another type; a null
@@ -300,74 +301,49 @@
         break missingId;
       }
 
-      id = R.id.deleteVideo;
-      View deleteVideo = (View) ViewBindings.findChildViewById(rootView, id);
-      if (deleteVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      View play = (View) ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.recordDot;
-      View recordDot = (View) ViewBindings.findChildViewById(rootView, id);
-      if (recordDot == null) {
-        break missingId;
-      }
-
-      id = R.id.recordTime;
-      TextView recordTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordTime == null) {
-        break missingId;
-      }
-
-      id = R.id.reverseCamera;
-      View reverseCamera = (View) ViewBindings.findChildViewById(rootView, id);
-      if (reverseCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      View rootLayout = (View) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendVideo;
-      View sendVideo = (View) ViewBindings.findChildViewById(rootView, id);
-      if (sendVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.startRecord;
-      View startRecord = (View) ViewBindings.findChildViewById(rootView, id);
-      if (startRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.stop;
-      View stop = (View) ViewBindings.findChildViewById(rootView, id);
-      if (stop == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      VideoView video = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
+      // Found through requireChildView, which infers the view type from the variable it is
+      // assigned to and throws the missing-view exception itself; a view of another type still
+      // throws ClassCastException at the assignment.
+      View deleteVideo = requireChildView(rootView, R.id.deleteVideo);
+      View play = requireChildView(rootView, R.id.play);
+      View recordDot = requireChildView(rootView, R.id.recordDot);
+      TextView recordTime = requireChildView(rootView, R.id.recordTime);
+      View reverseCamera = requireChildView(rootView, R.id.reverseCamera);
+      View rootLayout = requireChildView(rootView, R.id.rootLayout);
+      View sendVideo = requireChildView(rootView, R.id.sendVideo);
+      View startRecord = requireChildView(rootView, R.id.startRecord);
+      View stop = requireChildView(rootView, R.id.stop);
+      VideoView video = requireChildView(rootView, R.id.video);
 
       return new CameraLayoutBinding((RelativeLayout) rootView, cameraView, previewLayout,
           captureButton, previewImage, flashButton, switchButton, galleryButton, timerText,
           settingsButton, controlsLayout, recordButton, overlay, backButton, videoView, camera, deleteVideo, play, recordDot, recordTime, reverseCamera, rootLayout, sendVideo, startRecord, stop, video);
     }
+    // Thrown instead of returning a binding with a null field, which keeps every field non-null.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Looks up a required child by ID and returns it typed as the caller's variable; throws the same
+   * exception as the end of bind when the ID is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing required view, naming it by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     // Turns the failed ID into its full resource name, of the form package:id/entry, so a missing
     // R.id.stop gives a message ending in id/stop.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning a binding with a null field, which keeps every field non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
